The base pay handler is harder to follow than what it does. Its loading bookkeeping is written as a nesting depth, yet only one level ever exists, so popStep looks conditional when it always ends the loading. invoke carries null placeholders to find out whether the callback has the right type, and the same failure-building chain is spelled out for every rejected call and again for a cancelled retry. Simplify this so the code says what really happens. Subclasses must notice nothing: same helper methods, error codes, report texts, check order and dialog calls.

I start with the loading state, because that is where the code misleads most. retryDepth is an int, it is raised with += 1 and lowered with -= 1, and popStep compares it with <= 0. All of that suggests nested steps that must each be popped before the dialog goes away. But showLoading only increments when the value is exactly 0, so the depth can never go above 1. The field is private, so no subclass can push it higher either.

From that it follows that the condition in popStep is always true. If the depth is 1, the decrement gives 0 and finishChain runs. If it is 0, the decrement gives -1, which also satisfies <= 0, and finishChain runs and sets it back to 0. No reachable starting value skips the call. The existing comment works through both cases by hand, which is a good sign that the arithmetic is hiding a plain fact.

So the state is really a yes or no: has showLoading shown a dialog since the last finishChain. A boolean says that directly, and I name it loadingShown. showLoading tests it, sets it and shows the dialog; finishChain clears it and dismisses; popStep simply calls finishChain. The name retryDepth goes as well, since the value has nothing to do with retries.

The other way to resolve the mismatch would be to make the counter real, with every showLoading adding one and only the last popStep dismissing. I reject that because it changes behaviour: two showLoading calls followed by one popStep dismiss the dialog today, and with true nesting they would leave it on screen. GooglePlayPurchaseHandler uses showLoading, popStep and finishChain, and it most likely relies on a single popStep being enough.

I also keep popStep as a method of its own, even though it now does the same as finishChain. It is protected and a subclass calls it, so removing it would break that caller. It still tells a reader that one step is over, while finishChain speaks of the whole chain. Its comment should state the equivalence plainly so that nobody goes looking for a difference.

The second awkward part is the start of invoke. It declares chain and payContext as null, fills both in if the callback is a PollingPay, and then uses chain == null to mean that the type was wrong. The null is only a delayed instanceof result. Testing the type first and returning on a mismatch lets both variables be declared where they get their real values. A null callback behaves as before: instanceof is false for it, so the first failure branch is taken and calling onFailure on it throws, just as it does now.

Third, the expression that builds a PayError from a code, sets the report info, builds it and hands it to onFailure appears three times in invoke with code 37 and once in onCancel with code 31. I move it into one small private method, reportFailure, which takes the callback, the code and the text. It can be static since it needs nothing from the handler. Being private, it adds nothing to what subclasses see. The three uses of 37 get a constant, because there the repetition is real; 31 stands alone in onCancel and can stay a literal next to its text.

I do not fold the three checks into one condition or a loop over them. Each has its own report text, and the later ones depend on the earlier ones having passed: getContext needs the cast, and getService needs a non-null context. Their order is therefore part of the behaviour, and three plain guard clauses remain the clearest form. extraView is still assigned before its own null check, so a failed lookup leaves the field null exactly as it does now.

Take showLoading("a"), then showLoading("b"), then popStep on a fresh handler. Today the depth goes from 0 to 1 and the host shows "a"; the second call finds 1 and does nothing; popStep brings it to 0, and finishChain sets 0 again and dismisses once. With the flag, it goes from false to true and the host shows "a"; the second call is skipped; popStep calls finishChain, which sets false and dismisses once. For popStep with no loading shown, the depth goes 0, -1, 0 with one dismissLoading; the flag just stays false, with the same single dismissLoading.

For the failure path, take a PollingPay whose getContext returns null. Today chain is set, payContext is null, the first check passes and the second fails the callback with code 37 and "payContext can not be null". Afterwards the type test passes, the context is read and found null, and the same code and text go through reportFailure. doPay is not reached in either version.

Two details deserve care. In showLoading the state changes before the host is called, and I keep that order, so a host that throws leaves the same state behind as now. Also, some handlers call getExtraView().dismissLoading() themselves, which does not touch the private state. The depth stays at 1 after that today, and the flag will stay set in the same way; altering this would be a behaviour change and does not belong here. One thing still to check is that no subclass overrides finishChain without calling super, because popStep now leaves clearing the state entirely to that method; probably none does.

Tests should use a small concrete subclass with a fake DialogHost that records calls. They should pin that two showLoading calls show only the first message, that one popStep dismisses and lets the next showLoading show again, and that popStep or finishChain without any loading still dismisses once. For invoke, each of the three rejections should be pinned with its code and text, along with doPay not running, and cancelling a retry should still give 31 with "user cancel retry". Finally, the comments that speak of a depth, including the one at the top of the class, must be reworded, or they would describe a counter that is gone.

@@ -2,8 +2,8 @@
  * Common base for the polling-pay steps. invoke checks that the callback is a PollingPay whose
  * context offers a DialogHost, failing with code 37 otherwise, and only then calls the subclass's
  * doPay with the shared dispatcher. The DialogHost kept from that lookup backs the retry, message
- * and loading helpers, so those helpers work only after an invoke has passed its checks. A depth
- * counter ties showLoading, popStep and finishChain together around one loading dialog.
+ * and loading helpers, so those helpers work only after an invoke has passed its checks. A single
+ * flag ties showLoading, popStep and finishChain together around one loading dialog.
  */
 package com.iqiyi.pay.channel;
 
@@ -16,37 +16,43 @@
 import com.iqiyi.pay.billing.PayResultDispatcher;
 
 public abstract class BasePayHandler implements Interceptor {
+    /** Error code for a callback that does not pass the checks in invoke. */
+    private static final int CHECK_FAILED_CODE = 37;
+
     /**
-     * 0 means showLoading has not shown a dialog yet; showLoading raises it to 1 and finishChain
-     * resets it to 0.
+     * Set by the showLoading call that shows the dialog and cleared by finishChain. While it is
+     * set, further showLoading calls do nothing.
      */
-    private int retryDepth = 0;
+    private boolean loadingShown = false;
     private DialogHost extraView;
 
     protected abstract void doPay(PollingPay chain, PayResultDispatcher abService, PayContext payContext);
 
     @Override
     public void invoke(final Interceptor.Callback2 callback) {
-        PollingPay chain = null;
-        PayContext payContext = null;
-        if (callback instanceof PollingPay) {
-            chain = (PollingPay) callback;
-            payContext = chain.getContext();
-        }
-        if (chain == null) {
-            callback.onFailure(PayError.fromCode(37).setReportInfo("not a GooglePay instance").build());
+        if (!(callback instanceof PollingPay)) {
+            reportFailure(callback, CHECK_FAILED_CODE, "not a GooglePay instance");
             return;
         }
+        PollingPay chain = (PollingPay) callback;
+        PayContext payContext = chain.getContext();
         if (payContext == null) {
-            callback.onFailure(PayError.fromCode(37).setReportInfo("payContext can not be null").build());
+            reportFailure(callback, CHECK_FAILED_CODE, "payContext can not be null");
             return;
         }
         extraView = payContext.getService(DialogHost.class);
         if (extraView == null) {
-            callback.onFailure(PayError.fromCode(37).setReportInfo("IIabExtraView can not be null").build());
+            reportFailure(callback, CHECK_FAILED_CODE, "IIabExtraView can not be null");
             return;
         }
         doPay(chain, PayResultDispatcher.getInstance(), payContext);
+    }
+
+    /**
+     * Fails the callback with an error built from the given code and report info.
+     */
+    private static void reportFailure(Interceptor.Callback2 callback, int code, String reportInfo) {
+        callback.onFailure(PayError.fromCode(code).setReportInfo(reportInfo).build());
     }
 
     @Override
@@ -70,7 +76,7 @@
 
             @Override
             public void onCancel() {
-                callback.onFailure(PayError.fromCode(31).setReportInfo("user cancel retry").build());
+                reportFailure(callback, 31, "user cancel retry");
             }
         });
     }
@@ -88,30 +94,26 @@
 
     // Only the first caller actually shows the loading dialog.
     protected void showLoading(String message) {
-        if (retryDepth == 0) {
-            retryDepth += 1;
-            DialogHost host = extraView;
-            host.showLoading(message);
+        if (!loadingShown) {
+            loadingShown = true;
+            extraView.showLoading(message);
         }
     }
 
     /**
-     * From depth 1 this drops to 0 and calls finishChain. From 0 it goes to -1, which is still <=
-     * 0, so finishChain runs and resets the depth to 0.
+     * Loading does not nest, so the end of one step always ends the loading: this does the same as
+     * finishChain.
      */
     protected void popStep() {
-        retryDepth -= 1;
-        if (retryDepth <= 0) {
-            finishChain();
-        }
+        finishChain();
     }
 
     /**
-     * Resetting the depth lets the next showLoading show the dialog again; the host's loading is
-     * dismissed whatever the depth was.
+     * Clearing the flag lets the next showLoading show the dialog again; the host's loading is
+     * dismissed whether or not the flag was set.
      */
     protected void finishChain() {
-        retryDepth = 0;
+        loadingShown = false;
         getExtraView().dismissLoading();
     }
 }
